The activation code screen sends codes that cannot be valid. If a box is left empty, or holds only a space, confirm still joins the boxes and sends the shorter or spaced code to the server, and the user learns about it only after a failed round trip. The error notice also never goes away once shown, even while the user is correcting the code. An incomplete code should be caught on the device, with the notice shown and focus on the first box still to fill. Editing any box should clear an old notice, and whitespace inside a box should not reach the code.

Today confirm builds mCode by concatenating the raw text of edtCode1 through edtCode4 and then calling trim on the joined string. Right after that it checks connectivity and the email, shows the loading state and hands the code to WBConfirmUserApi. Nothing checks that each of the four boxes actually holds something, so the server is the only judge of whether the code is complete.

Take boxes holding "1", "2", an empty third box and "4". Today mCode becomes "124". It passes both early returns when online with an email, goes to the server, and only the onFailure branch makes tvVerifyError visible. The user waits on a loading state for a request that could never succeed, and the notice does not tell them which box is missing.

Whitespace is the second half of the same weakness. The trim on the joined string only strips the ends. If the second box holds "2 ", the joined text is "12 34", and trim leaves the inner space in place, so "12 34" is sent. A box holding a lone space looks filled to the focus chain, because the forward move only checks that the box's length is 1, yet it contributes no digit.

The third problem is the error notice itself. initView sets tvVerifyError to GONE once, and onFailure sets it to VISIBLE. Nothing ever hides it again. After one failed attempt the notice stays on screen while the user deletes and retypes digits, and it stays during the next request too. That makes it impossible to tell whether a notice belongs to the current attempt or an old one.

My fix keeps the shape of the screen and adds a check before anything is sent. I add a small reader, readCodeBox, that returns one box's text with its own ends trimmed, so a box holding only whitespace reads as empty. A second helper, findFirstEmptyCodeBox, walks the boxes in order from 1 to 4 and returns the first one whose trimmed text is empty, or null when all four are filled. confirm calls it first. If a box comes back, it makes tvVerifyError visible, requests focus on that box and returns without touching the network.

With the check passed, mCode is built from the four trimmed boxes instead of trimming the joined string. For "1", "2 ", "3", "4" the code is now "1234" rather than "12 34". For the gap example, "1", "2", empty, "4", no request is made at all. The notice appears and focus lands on the third box. A code such as "1", "2", "3", "4 " gave "1234" before and still gives "1234".

For the stale notice I add hideVerifyError, which sets tvVerifyError to GONE when it is not already gone. I call it from the afterTextChanged of every box's watcher, so any typing or deleting clears a notice from an earlier attempt. In boxes 2 to 4 the existing afterTextChanged already holds the backward focus move, so the call goes right before that check and the move is unchanged. Box 1 had an empty afterTextChanged, and it now holds just this call. confirm also calls hideVerifyError just before showLoading(true), so a request in flight never sits under an old notice.

I considered two alternatives. One is to reuse the unused mMessage field and set a different text for the incomplete case. But mMessage holds a fixed English placeholder, and calling setText with it would overwrite whatever wording the layout gives the notice. That would change what users read on every later failure as well. Showing the same notice for an incomplete code is the smallest honest signal, and the focus jump tells the user where the gap is.

The other option was to strip every whitespace character from the joined code instead of rejecting whitespace-only boxes. That would turn "1", " ", "3", "4" into "134" and send it, which is the same incomplete-code problem in another form. Treating a whitespace-only box as empty catches it.

Order matters in confirm. The completeness check runs before the connectivity and email checks. So a user who is offline and has left a box empty now sees the notice, where before confirm simply returned silently. Offline with a complete code, nothing changes: confirm still returns quietly at the isConnected check. The missing-email return likewise stays where it was. Only a complete code reaches the point where the notice is hidden and loading starts.

There are some edge cases around focus and the watchers. requestFocus on the empty box changes no text, so it fires no watcher and the notice just made visible stays up until the user types. Once they type into that box, afterTextChanged hides the notice and the existing forward move still runs from onTextChanged.

onFailure still only shows the notice and leaves the boxes as they are. Because it does not change any text, the watchers do not immediately hide what it just showed. If someone later decides to clear the boxes on failure, that would fire the watchers and hide the notice at once, so the order there would need care. Restoring box text after a configuration change would also run the watchers and hide a notice, which seems acceptable because the user has not confirmed that state yet.

The header comment at the top of the file describes confirm as joining the boxes and calling the API, and it says nothing about the notice ever being hidden. I rewrite those sentences to describe the check, the focus move, the per-box trimming and the hiding on edit. The comment on mCode said it holds the last code built by confirm. It now says the last complete code and notes that an incomplete entry leaves it unchanged. The old comment about trim removing whitespace only at the ends would become false, so it gives way to one about trimming each box on its own.

Nothing outside the fragment needs to change. The generated binding keeps calling target.confirm() through the button click, and confirm keeps its name, its protected visibility and its annotation. The request to the server keeps the same parameters, email and code. Success handling, the stored preference keys and the navigation to the completion screen are untouched.

A test, probably a fragment test under the project's Android test setup, should pin down four things. With the third box empty, confirm leaves tvVerifyError visible, gives focus to edtCode3 and creates no request. With " " in the second box, the same happens with focus on edtCode2. With "1", "2 ", "3", "4", mCode ends up as "1234". And after the notice is made visible, typing into any box sets it back to GONE.

@@ -2,7 +2,10 @@
  * Lets the user enter a four-part activation code and confirms it with the server for the email
  * passed in the arguments. initView reads the email and styles the not-received notice as an
  * underlined link. It also chains the four boxes so that focus moves forward when a box gets one
- * character and back when a box is emptied. confirm joins the boxes and, when online with an email
+ * character and back when a box is emptied, and any change to a box hides an error text left from
+ * an earlier attempt. confirm first checks that every box holds a character other than
+ * whitespace; if one does not, it shows the error text and moves focus to the first such box
+ * without calling the server. Otherwise it joins the trimmed boxes and, when online with an email
  * present, calls WBConfirmUserApi. On success it stores the tokens and user id and opens the
  * completion screen; on failure it shows the error text.
  */
@@ -61,7 +64,8 @@
   private String mMessage = "VERIFY ERROR";
 
   /**
-   * Holds the last code built by confirm; for example, boxes containing 1, 2, 3 and 4 give "1234".
+   * Holds the last complete code built by confirm; for example, boxes containing 1, 2, 3 and 4
+   * give "1234". An incomplete entry is rejected before the code is built and leaves it unchanged.
    */
   String mCode = "";
 
@@ -121,6 +125,9 @@
     // 入力待ち受けを追加
     edtCode1.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
+        // Any change to a box means the user is correcting the code, so an error text left from
+        // an earlier attempt no longer applies.
+        hideVerifyError();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +144,7 @@
       public void afterTextChanged(Editable editable) {
         // Emptying box 2, for example by deleting its digit, returns focus to box 1 so that
         // deletion can continue backward.
+        hideVerifyError();
         if (TextUtils.isEmpty(edtCode2.getText()))
           edtCode1.requestFocus();
 
@@ -152,6 +160,7 @@
     });
     edtCode3.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable editable) {
+        hideVerifyError();
         if (TextUtils.isEmpty(edtCode3.getText()))
           edtCode2.requestFocus();
       }
@@ -168,6 +177,7 @@
     // Box 4 is the last box, so it only moves focus back when it is emptied.
     edtCode4.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
+        hideVerifyError();
         if (TextUtils.isEmpty(edtCode4.getText()))
           edtCode3.requestFocus();
       }
@@ -182,13 +192,20 @@
 
   @OnClick(R.id.btn_confirm)
   protected void confirm() {
-    mCode = edtCode1.getText().toString() +
-            edtCode2.getText().toString() +
-            edtCode3.getText().toString() +
-            edtCode4.getText().toString();
-    // trim removes whitespace only at the ends of the joined string, so spaces typed into a middle
-    // box remain in the code.
-    mCode = mCode.trim();
+    // Every box must hold a character other than whitespace. An incomplete code is never sent to
+    // the server; the error text is shown and focus goes to the first box still to be filled.
+    EditText emptyBox = findFirstEmptyCodeBox();
+    if (emptyBox != null) {
+      tvVerifyError.setVisibility(View.VISIBLE);
+      emptyBox.requestFocus();
+      return;
+    }
+    // Each box is trimmed on its own, so whitespace around the character in any box, including a
+    // middle one, does not end up inside the code.
+    mCode = readCodeBox(edtCode1) +
+            readCodeBox(edtCode2) +
+            readCodeBox(edtCode3) +
+            readCodeBox(edtCode4);
     // ネットワーク接続確認
     if (!Utility.isConnected(mActivity)) {
       return;
@@ -196,6 +213,8 @@
     if (TextUtils.isEmpty(mEmail)) {
       return;
     }
+    // An error text left from an earlier attempt is hidden while the new request runs.
+    hideVerifyError();
     showLoading(true);
     WBConfirmUserApi api = new WBConfirmUserApi(mEmail, mCode);
     api.setCallback(new WBCallBackObserverAPI<WBConfirmModel>() {
@@ -220,4 +239,35 @@
     });
     api.onExecute();
   }
+
+  /**
+   * Returns the text of one code box with surrounding whitespace removed, so that a box holding
+   * only whitespace counts as empty.
+   */
+  private String readCodeBox(EditText box) {
+    return box.getText().toString().trim();
+  }
+
+  /**
+   * Returns the first box, in order from box 1 to box 4, that holds no character other than
+   * whitespace, or null when every box is filled.
+   */
+  private EditText findFirstEmptyCodeBox() {
+    EditText[] boxes = {edtCode1, edtCode2, edtCode3, edtCode4};
+    for (EditText box : boxes) {
+      if (TextUtils.isEmpty(readCodeBox(box))) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the error text so that a notice from an earlier attempt does not stay on screen.
+   */
+  private void hideVerifyError() {
+    if (tvVerifyError.getVisibility() != View.GONE) {
+      tvVerifyError.setVisibility(View.GONE);
+    }
+  }
 }
